The stored package session in the preferences manager can hold inconsistent times. Starting a session reads the clock twice, so an open session can already show a small span before it is stopped. A stop arriving when no session was ever started is written anyway, measured against a start of 0, so the span equals the whole clock value. If the device clock moves backwards between start and stop, the span comes out negative. Whatever reads these values later should see only sane sessions: an open session spans exactly zero, a stop without a start is ignored, and no span is ever negative.

The package methods keep one session record in the shared preferences file: a name, a start time and a stop time. `setPackageStart` writes all three, and `setPackageStop` later overwrites only the stop time once it has checked that the stored name matches the one passed in. The getters return the raw values, and elsewhere in the program the name and start time are read back after a stop and passed on together, so whatever these methods store is what gets reported.

The first weakness is in `setPackageStart`. It calls `Utility.getCurrentTime()` once for the start and again for the stop. The comment above it admits the result: until a stop arrives, the span is "zero or nearly zero". If the clock ticks between the two reads, a session that never ran can show a start of 1000 and a stop of 1001. Reading the clock once into a local and storing that value for both keys makes an open session span exactly zero, which is what the record is meant to mean. Then the comment can say "exactly zero" and the getter's comment no longer needs "nearly".

The second weakness is the branch where nothing is stored yet. The check only rejects a stop when `sharePrefPackage` is non-null and differs from the name passed in. When it is null, the code goes on and writes a stop time. The name stays null and the start stays at its default of 0. A stop at 1600 with no session therefore leaves a record with name null, start 0 and stop 1600, which is a span of 1600 for a package nobody started. On a real clock that span is the whole epoch value. The doc comment even states this as behaviour ("any name is accepted"), but it cannot be what anyone wants, because there is nothing to measure from.

I considered making a stop with no session record a start as well, that is, storing the name and using the same time for both. That would invent a zero-length session out of nothing, and callers would probably go on to report it. Logging and writing nothing matches how the mismatch case already behaves, and it keeps the method's one job: closing a session that `setPackageStart` opened. So I split the condition. A null stored name now gets its own early return with its own log message, and the mismatch check becomes a plain `!sharePrefPackage.equals(packageName)`. Both branches return before `apply`, so the editor is dropped and nothing is written. The existing comment about discarding the editor stays true.

The third weakness is subtler. The stop time is whatever the clock says at the moment of the stop, with no link to the stored start. If the user or the network moves the clock back while the package is open, the stop can fall before the start. With start 1000 and a stop at 900, the stored span is -100. The fix is to read the stored start with the same key and default that `getPackageStart` uses, and store `Math.max(start, Utility.getCurrentTime())`. In the normal case, start 1000 and stop at 1600 for the same package still give 1600 and a span of 600, exactly as the existing example in the doc comment says. In the clock-back case the stop becomes 1000, a span of 0. I prefer clamping to refusing the stop, because the session did end, and an unknown length recorded as zero is safer than a negative one. Since the null case now returns earlier, a stored start always exists at that point in normal use. The default 0 only guards against a name stored without a start, and `Math.max` handles that harmlessly.

I also considered clamping in `getPackageStop` instead of in the setter. Reads are cheaper to change, but the stored data would stay wrong, and the getter would silently disagree with the preferences file. Fixing it at write time keeps the stored format unchanged: the same keys, the same long values, and no new entries.

Comments have to follow. The class header now says that the stop is never before the start and that a stop with no open session writes nothing. The `setPackageStop` doc loses "any name is accepted" and describes the null case and the clamp with values. The `getPackageStop` doc says the value equals the start time until a stop is recorded and is never set below it. I phrase it as "never set below" rather than "never below", because values written by the old code before an upgrade could still disagree.

Callers keep compiling and keep their results in every normal flow. A stop that follows a start for the same package writes the same value as before, unless the clock went backwards. The one visible difference is that a stop with no session now leaves the stop time at 0 rather than the current time. The logging caller that prints start and stop would then show 0 for both, and I expect that is more honest.

A test should pin down four things. After a start, `getPackageStart` equals `getPackageStop`. A stop with nothing stored leaves name null, start 0 and stop 0. A stop for a different package leaves the stop unchanged. A stop whose clock reads earlier than the stored start stores the start value. The last one probably needs the clock in `Utility` to be controllable, or a start time seeded directly into the preferences file under the start key, which a test can do because the file name and keys are fixed.

@@ -4,7 +4,8 @@
  * string resources, except LastSyncDate, which is a literal. Setters use apply, so later reads see
  * the value at once while the disk write happens in the background. The package methods form a
  * small session record: setPackageStart opens it, setPackageStop closes it, and the getters read
- * the name and both times.
+ * the name and both times. A stop with no open session writes nothing, and the stored stop time
+ * is never set below the stored start time.
  */
 package in.privivik.litestar.managers;
 
@@ -120,23 +121,25 @@
 
     // Set package name and start time
     public static void setPackageStart(Context context, String packageName) {
-        // Start and stop both take the current time from two separate clock reads, so until
-        // setPackageStop runs the recorded span is zero or nearly zero; a second start overwrites
-        // the previous session.
+        // Start and stop share one clock read, so until setPackageStop runs the recorded span is
+        // exactly zero; a second start overwrites the previous session.
+        long now = Utility.getCurrentTime();
         SharedPreferences settings = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
         // get editor
         SharedPreferences.Editor editor = settings.edit();
         // Update value in editor and persist
         editor.putString(context.getString(R.string.shared_pref_packageName), packageName);
-        editor.putLong(context.getString(R.string.shared_pref_packageStart), Utility.getCurrentTime());
-        editor.putLong(context.getString(R.string.shared_pref_packageStop), Utility.getCurrentTime());
+        editor.putLong(context.getString(R.string.shared_pref_packageStart), now);
+        editor.putLong(context.getString(R.string.shared_pref_packageStop), now);
         editor.apply();
     }
 
     /**
      * Example: after setPackageStart("A") at time 1000, setPackageStop("B") only logs and leaves
      * stop at 1000, while setPackageStop("A") at 1600 sets stop to 1600, a span of 600. With no
-     * package stored, any name is accepted.
+     * package stored there is no start to measure from, so the call is only logged and nothing is
+     * written. If the clock reads earlier than the stored start, for example 900 after a start at
+     * 1000, stop is set to the start time, a span of 0.
      */
     public static void setPackageStop(Context context, String packageName) {
         SharedPreferences settings = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -145,16 +148,26 @@
         // get stored package name
         String sharePrefPackage = settings.getString(context.getString(R.string.shared_pref_packageName), null);
 
+        // A stop with no started package would be measured against a start of 0, so it is only
+        // logged
+        if (sharePrefPackage == null) {
+            Logger.log_err("stop time received but no package was started");
+            // Returning before apply discards the editor, so nothing is written.
+            return;
+        }
+
         // A stop for a different package than the one started is only logged
-        if (sharePrefPackage != null && !sharePrefPackage.equals(packageName)) {
+        if (!sharePrefPackage.equals(packageName)) {
             Logger.log_err("start and stop time are not for same package");
             // Returning before apply discards the editor, so nothing is written on a mismatch.
             return;
         }
 
         // Only the stop time changes; the stored name and start time stay as setPackageStart left
-        // them.
-        editor.putLong(context.getString(R.string.shared_pref_packageStop), Utility.getCurrentTime());
+        // them. A clock set back since the start must not give a stop before the start.
+        long start = settings.getLong(context.getString(R.string.shared_pref_packageStart), 0);
+        long stop = Math.max(start, Utility.getCurrentTime());
+        editor.putLong(context.getString(R.string.shared_pref_packageStop), stop);
         editor.apply();
     }
 
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Returns 0 when no session has started, and equals or nearly equals the start time until a
-     * stop is recorded.
+     * Returns 0 when no session has started, equals the start time until a stop is recorded, and
+     * is never set below the start time.
      */
     public static long getPackageStop(Context context) {
         SharedPreferences settings = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
